The server override read from the `teacher.server` system property only swaps the scheme, host and port of each request. The path is always kept as the built-in base URL makes it. That makes it impossible to point the app at a server that serves the API under a path prefix, such as a local proxy or a test server mounted below `/api/`. Any path in the property is silently dropped.

The property should accept a server URL with a path. In that case, requests should go under that path in place of the base URL's own path. A value with no path should keep behaving exactly as it does now.

Today the interceptor reads `serverUrl()` on every request. When the property is set, it rebuilds the request URL by copying only `scheme`, `host` and `port` from the parsed server URL. Path and query come from the original request untouched. `HttpUrl.get` parses any path the user writes into the property without complaint, and the interceptor then ignores it. A value like `http://127.0.0.1:9999/api/` is accepted, but requests still go to `http://127.0.0.1:9999/<original path>`. The documentation on `SERVER_PROPERTY` gives only a bare host and port, so nothing warns about this.

What I want is a real base replacement. The request path is made up of the path of `UrlConstants.BASE_URL`, which Retrofit resolves relative endpoints against, followed by the endpoint's own segments. When the override carries a path, the base part should be swapped for the override's path and the endpoint part kept.

I am moving the URL rewriting out of the lambda into a static `rebase(url, server)` helper, so the interceptor body shrinks to one call. Inside it, the scheme/host/port copy stays as it is. If the override has no path prefix, the helper returns right there. That keeps every existing use of a bare `host:port` value byte-for-byte identical, including the case where `BASE_URL` itself has a path, which the current code keeps. I considered always stripping the base path and prepending the server path. With an empty server path, though, that would change today's results for a base URL with its own prefix, so I am not doing that.

To compare paths I work on `encodedPathSegments()` rather than decoded segments or raw strings. Comparing whole segments avoids false prefix matches such as a base segment `app` against a request segment `approx`. Staying in encoded form means the joined path can go straight into `encodedPath` without double-encoding escaped characters. A small `prefixOf` helper turns a URL into its prefix segments. It drops the trailing empty segment that `HttpUrl` reports for a path ending in a slash, so `/api/` becomes the single segment `api` and a root path becomes an empty list. The base URL is parsed once into a static `BASE`. Retrofit's `baseUrl(String)` already parses the same constant in the constructor, so this cannot fail where the existing code would not.

If the request's segments start with the base prefix, that prefix is cut off. Otherwise the full path is kept, which covers endpoints given with an absolute path. The server prefix is then put in front. I build the new path with a `StringBuilder` that emits `/segment` for each part, not with `String.join`, because the latter is not guaranteed on older Android API levels. The query stays because the builder comes from `url.newBuilder()`.

Here is an example, assuming `BASE_URL` has a root path. With the property set to `http://127.0.0.1:9999/api/`, a request for `course/list?week=3` is sent today to `http://127.0.0.1:9999/course/list?week=3`. With the new lines it goes to `http://127.0.0.1:9999/api/course/list?week=3`. With the property set to `http://127.0.0.1:9999`, `prefixOf` returns an empty list and the early return gives `http://127.0.0.1:9999/course/list?week=3`, the same as before.

I checked the edge cases against the joining loop. A request whose path is exactly the base path with a trailing slash has remaining segments `[""]`, so the result is `/api/`, and the trailing slash survives. The same path without the slash leaves no segments and gives `/api`. A request with trailing-slash segments such as `x/` keeps its final empty segment and ends in a slash. Because the rewrite happens per request, just as the property is read per request, changing the property at runtime still takes effect on the next call.

Nothing outside this class needs to change. `getHttpApi()` and `toSubscribe` keep their signatures, and the subscribe classes that call `HttpMethods.getInstance()` go on working unchanged. The Javadoc on `SERVER_PROPERTY` needs updating to say that a path is allowed and what it does. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, a bare host override keeps the path exactly as today. Second, a prefixed override replaces the base path and keeps query parameters. Third, a request path that only shares a textual prefix with the base path is not cut. Fourth, trailing slashes are preserved. Those cases can be covered by calling the rewrite through an OkHttp interceptor chain against a mock server, with the property set.

@@ -1,5 +1,7 @@
 package com.privono.teacher.net;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -15,8 +17,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpMethods {
-    /** System property naming the server base, e.g. http://127.0.0.1:9999; read per request. */
+    /**
+     * System property naming the server base, e.g. http://127.0.0.1:9999; read per request.
+     * A path given with it (such as /api/) replaces the path of BASE_URL in every request.
+     */
     public static final String SERVER_PROPERTY = "teacher.server";
+    private static final HttpUrl BASE = HttpUrl.get(UrlConstants.BASE_URL);
     private static final int TIMEOUT_SECONDS = 15;
 
     private static volatile HttpMethods instance;
@@ -31,12 +37,7 @@
                     Request request = chain.request();
                     HttpUrl server = serverUrl();
                     if (server != null) {
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(server.scheme())
-                                .host(server.host())
-                                .port(server.port())
-                                .build();
-                        request = request.newBuilder().url(url).build();
+                        request = request.newBuilder().url(rebase(request.url(), server)).build();
                     }
                     return chain.proceed(request);
                 })
@@ -53,6 +54,44 @@
     private static HttpUrl serverUrl() {
         String server = System.getProperty(SERVER_PROPERTY);
         return server == null || server.isEmpty() ? null : HttpUrl.get(server);
+    }
+
+    /**
+     * Moves a request onto the override server. A server given with a path replaces the
+     * path of BASE_URL in front of the request path; a bare server keeps the path as it is.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        List<String> serverPrefix = prefixOf(server);
+        if (serverPrefix.isEmpty()) {
+            return builder.build();
+        }
+        List<String> segments = url.encodedPathSegments();
+        List<String> basePrefix = prefixOf(BASE);
+        if (segments.size() >= basePrefix.size()
+                && segments.subList(0, basePrefix.size()).equals(basePrefix)) {
+            segments = segments.subList(basePrefix.size(), segments.size());
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : serverPrefix) {
+            path.append('/').append(segment);
+        }
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return builder.encodedPath(path.toString()).build();
+    }
+
+    private static List<String> prefixOf(HttpUrl url) {
+        List<String> segments = new ArrayList<>(url.encodedPathSegments());
+        int last = segments.size() - 1;
+        if (last >= 0 && segments.get(last).isEmpty()) {
+            segments.remove(last);
+        }
+        return segments;
     }
 
     public static HttpMethods getInstance() {
